The word-of-the-day card lets people open the word's detail screen or hear it spoken, but there is no way to pass the word on. Someone who likes today's word has to copy it by hand. A long press on the word or its meaning should open the system share sheet. The shared text should hold the word, its type in the same /type/ form the card shows, the meaning when there is one, and the day. Screens that don't want this should be able to switch it off. Nothing should happen before a word has been loaded.

The card gets its content from setWord, which stores the WordOfTheDay in the word field and writes word.word, word.meaning, "/" + word.type + "/" and word.day into the bound views. After that the user has two things to do: tap mWord, which opens WordDetailActivity with the "word" extra, or tap the speak button, which goes through Speaker once a word with a non-empty name is loaded. Everything the card shows stays on the card. There is no way to share it, and that is an obvious gap for a feature built around a daily word.

The layout offers no share button, and I don't want to depend on resources this class can't define. So the trigger should be a long press on the views that already carry the content, mWord and mMean. Both are bound in initView, and mWord's click listener is set up there as well, so the long-press listener belongs right next to it. One OnLongClickListener instance serves both views.

I gather the share logic into a public shareWord method that returns a boolean. Then a caller such as MainActivity can start sharing from a menu item or toolbar action if it wants, and the long-press listener can simply return its result. The guard copies the one in speak: if word is null or word.word equals "", the method does nothing and returns false. When the listener returns false, the long press is not consumed. On mWord the release then becomes an ordinary click, exactly as it does today when mWord has no long-click listener at all. So an early long press before any load falls back to today's behaviour instead of sharing an empty card.

The text starts with word.word, then " /" + type + "/" to match what setWord puts on screen. Next comes a newline and the meaning, then a newline and the day. Meaning and day are appended only when they are not null and not empty. The meaning can really be empty: in LoadWordTask, the "Not found" path resets mean to "" and fills it only when the registry translation differs from the source text. A dangling blank line would look broken in a chat message. The type is appended unconditionally, as setWord already does, so what gets shared always matches what the card shows. I also set EXTRA_SUBJECT to the word itself, for targets like mail that show a subject line. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser with a null title, so no string resource is needed. It is started from getContext(), just like the existing detail intent.

The option is a package-level boolean, shareEnabled, that defaults to true, next to the listener field, with a setShareEnabled setter beside setListener. The listener checks it first. When it is false, onLongClick returns false and both views behave as they do today, apart from becoming long-clickable. The flag only gates the gesture. An explicit shareWord call from code still works, because a caller that calls it clearly wants to share. I chose a flag over an extra listener callback. Adding a method to WordOfTheDayListener would break the anonymous implementation in MainActivity, which only defines next and back.

Here is an example. Suppose setWord has received word "serendipity", type "noun", meaning "a happy accident", and a day string D produced by DateUtils.formatDate. Today a long press on the word just opens the detail screen on release, and a long press on the meaning does nothing. With the change, both open the chooser with the text "serendipity /noun/", newline, "a happy accident", newline, D, and the subject "serendipity". For a "Not found" word like "xyzzy" with type "noun" whose translation equals the source, the meaning is "". The shared text is then "xyzzy /noun/", newline, D, with no empty line between them.

A few edge cases. Before the first successful load, word is null and long presses are passed through. If a later load fails, displayWord leaves the previous word in place, so sharing sends what is still on screen, which is what the user sees. Sharing is also consistent with speak, which reads the view text, because setWord writes the same fields that shareWord reads.

Comments need updating as well. The class header should mention the long press and that it can be switched off. The doc on the word field says it is read by the click and speak handlers, and that now includes the share handler.

A test should check the built text for a full word, the case with an empty meaning, the false return with no dispatched intent when word is null or has an empty name, and that with shareEnabled set to false a long press on mWord still ends in the detail click. next, back, loadWordOfDay and setWord keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * and a formatted date. loadWordOfDay starts a background LoadWordTask that reads the stored entry
  * for that date, looks it up in the dictionary and passes the result to setWord on the main
  * thread. next and back only forward taps to the listener, so the caller picks the new date and
- * calls loadWordOfDay again.
+ * calls loadWordOfDay again. A long press on the word or its meaning opens the system share sheet
+ * with the loaded word, unless sharing has been switched off with setShareEnabled.
  */
 package com.weltador.hi.widgets;
 
@@ -57,14 +58,18 @@
     @BindView(R.id.wotd_back)
     ImageView mBack;
     /**
-     * Last word shown. It stays null until the first successful load and is read by the click and
-     * speak handlers.
+     * Last word shown. It stays null until the first successful load and is read by the click,
+     * speak and share handlers.
      */
     WordOfTheDay word;
     /**
      * Optional; next and back do nothing while it is null.
      */
     WordOfTheDayListener listener;
+    /**
+     * Whether a long press on the word or its meaning opens the share sheet. On by default.
+     */
+    boolean shareEnabled = true;
 
     public WordOfTheDayView(Context context) {
         super(context);
@@ -83,6 +88,13 @@
 
     public void setListener(WordOfTheDayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the long-press share gesture on or off. shareWord can still be called directly.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     /**
@@ -114,6 +126,17 @@
                 getContext().startActivity(intent);
             }
         });
+
+        OnLongClickListener shareOnLongClick = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press only when sharing is enabled and a word is loaded, so
+                // otherwise a long press on the word still ends in the normal click.
+                return shareEnabled && shareWord();
+            }
+        };
+        mWord.setOnLongClickListener(shareOnLongClick);
+        mMean.setOnLongClickListener(shareOnLongClick);
     }
 
     public void loadWordOfDay(Date date) {
@@ -146,6 +169,31 @@
         if (word != null && !"".equals(word.word)) {
             speaker.speak(mWord.getText().toString());
         }
+    }
+
+    /**
+     * Opens the system share sheet with the word last passed to setWord, its type between slashes
+     * as on the card, the meaning and the day. Empty meaning or day lines are left out. Returns
+     * false and does nothing until a word with a non-empty name has been loaded.
+     */
+    public boolean shareWord() {
+        if (word == null || "".equals(word.word)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(word.word);
+        text.append(" /").append(word.type).append("/");
+        if (word.meaning != null && !"".equals(word.meaning)) {
+            text.append("\n").append(word.meaning);
+        }
+        if (word.day != null && !"".equals(word.day)) {
+            text.append("\n").append(word.day);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, word.word);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private class LoadWordTask extends AsyncTask<Void, Void, WordOfTheDay> {
